Reading room events breaks as soon as a single stored status text does not match an enum constant exactly. Event history is kept for a long time, while the cleaning and occupation status enums change: a value renamed or retired later, or a text typed by hand with different case or a stray space, makes the whole read fail. The housekeeper's event history then cannot be shown at all. Stored status texts should match regardless of case and surrounding blanks. A text that names no constant should read as an empty status, not as an error.

Today `map` turns both status columns into enums with a plain `valueOf` and guards only against NULL. `ERoomCleaningStatus.valueOf(cleaningStatus)` and `EOccupationStatus.valueOf(roomStatus)` accept nothing but the exact constant name. Anything else throws an `IllegalArgumentException` out of `map`. The generic service probably maps rows one after another in a loop, so one bad row most likely aborts the whole list, not just that event. That is a poor fit for this table. It is a log, its rows outlive the code that wrote them, and both enums are likely to gain, rename or drop values over time.

Take a row whose cleaning_status holds the name of an existing constant in lower case with a trailing space. Today `valueOf` throws, and the read of that room's history fails. If the column holds a text no constant carries any more, it also throws. With the new code the first row maps to that constant. The second gets a null cleaning status and still comes back with its room, user, description, date and manual flag.

I want one small generic helper, `status(Class<E>, String)`, used for both columns. It returns null for NULL, as the present ternaries do, and also for a text that is blank after trimming. It returns the constant whose name equals the trimmed text exactly. Failing that, it returns the first constant whose name equals it ignoring case. When nothing matches it returns null. The exact pass runs first so that an enum with two names differing only in case still resolves exactly. The ignore-case comparison uses `equalsIgnoreCase` on `name()` and does not upper-case the text with a locale. That way it does not matter whether the constants are written in upper case, and there is no locale-dependent case mapping. Iterating `getEnumConstants()` keeps the helper free of exceptions as control flow. The two enums are small, so the loop costs nothing next to the one or two service lookups each row already does.

I considered catching the exception around each `valueOf` call instead. That gives the right result for unknown texts but still fails on case and blanks, and it puts the same try/catch twice into `map`. Another option keeps the raw unknown text somewhere visible, for instance appended to the description. But that changes what callers read as the description, and it could flow back into storage if an event is ever saved again, so I leave the description alone. A null status already means "not recorded" for this table, since both columns are nullable, so callers that display events presumably handle it.

Writing is untouched. `values` still passes the enums as objects in the constructor's column order, so newly stored events keep whatever text the generic layer writes for an enum today. Only reading becomes lenient. The filters in the constructor do not look at the status columns, so no criterion changes. The comment above the status handling becomes false and gets rewritten to say what `status()` now does. The header comment, which says mapping turns the status texts back into enums, gains a sentence on the case-insensitive match and on unknown texts reading as null.

A test should pin down each case for both columns. NULL gives null. An empty or all-blank text gives null. The exact name gives that constant. The name in another case with surrounding spaces gives the same constant. A text matching no constant gives null while the rest of the event is still mapped. A list read where one row carries an unknown status must return every row rather than throw.

Callers keep the same method signatures and the same `JRoomEvent` objects for every row that read correctly before. The only difference they can notice is that rows which used to make the read throw now come back, with the affected status set to null or matched to its constant.

@@ -2,7 +2,9 @@
  * Stores room events and reads them with filters on date range, section, user, manual flag and
  * room numbers. The section and room number filters use subqueries on room, so the select needs no
  * join. Mapping loads the full room, and the user when there is one, through their services, and
- * turns the status texts back into enums.
+ * turns the status texts back into enums. Status texts are matched ignoring case and surrounding
+ * blanks; a text that names no constant (for instance one retired from the enum after the event was
+ * stored) reads as a null status instead of failing the whole read.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -46,12 +48,10 @@
         event.setUser(user == null ? null : JServiceLocator.getUserService().readById(user));
         event.setDescription(rs.getString("description"));
         event.setDateTime(rs.getLong("date_time"));
-        String cleaningStatus = rs.getString("cleaning_status");
-        // Both status columns are nullable here, so a NULL maps to a null enum and valueOf is not
-        // called.
-        event.setCleaningStatus(cleaningStatus == null ? null : ERoomCleaningStatus.valueOf(cleaningStatus));
-        String roomStatus = rs.getString("room_status");
-        event.setRoomStatus(roomStatus == null ? null : EOccupationStatus.valueOf(roomStatus));
+        // Both status columns are nullable, and old events may hold texts that the enums no longer
+        // have; status() maps a NULL, a blank or an unknown text to a null enum.
+        event.setCleaningStatus(status(ERoomCleaningStatus.class, rs.getString("cleaning_status")));
+        event.setRoomStatus(status(EOccupationStatus.class, rs.getString("room_status")));
         event.setManual(rs.getBoolean("manual"));
         return event;
     }
@@ -62,4 +62,31 @@
         return new Object[] {event.getRoom(), event.getUser(), event.getDescription(), event.getDateTime(), event.getCleaningStatus(),
                 event.getRoomStatus(), event.isManual()};
     }
+
+    /**
+     * Converte o texto gravado de um status no enum do tipo dado, ignorando maiúsculas e espaços nas
+     * pontas. Devolve null para NULL, texto vazio ou um nome que o enum não tem mais.
+     */
+    private static <E extends Enum<E>> E status(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        // Texts typed by hand or written by older versions may differ in case only.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
